The push service can lose track of sockets. If the manager hands out a different socket between calls, initSocket and reConnect simply switch to the new one. The old socket stays connected with all its callbacks still attached, so it can keep flipping the manager's connected flag and firing the app's connect and error callbacks. Calling initSocket twice on the same socket also stacks duplicate handlers, so the app's connect callback runs twice.

The service should own exactly one socket at a time. When the socket is replaced, the previous one should be shut down cleanly and stop reporting. Every event should have exactly one handler.

Right now initSocket and reConnect both start by overwriting mSocket with whatever MsgPushManager.getInstance().getSocket() returns. Only after that do they touch the socket, and they only ever touch the new one. Any socket the service registered callbacks on before is forgotten. It keeps its four handlers, for EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, and it keeps whatever connection it had. Nothing will ever call disconnect or off on it again, because disconnect() only works on mSocket, and mSocket now points elsewhere.

This matters because those handlers write straight into the manager. A stale socket that drops its connection calls setConnect(false) while the current socket may be perfectly healthy. A stale socket that reconnects on its own calls setConnect(true) and invokes the app's connect listener. The app may then call login against the wrong state. Errors from the dead socket also land in onConnectError and look like failures of the live one.

initSocket has a second problem. It calls on() without any off() first. The manager creates the service and calls initSocket once, but nothing stops a second call. If the same socket comes back, every event ends up with two handlers. reConnect already guards against this with its off-then-on sequence, and its comment says that is what keeps every event down to one handler. initSocket deserves the same guarantee.

Take a first example. The service is attached to socket A, and the manager later returns socket B. Today reConnect sends "leaveAndDisConnect" to B, disconnects B, re-registers on B and connects B, while A stays open with four live handlers. After the change, A is dealt with first. Its handlers are removed, it receives "leaveAndDisConnect", it is disconnected, and the manager's flag is set to false. B then goes through exactly the same restart sequence as before. For a second example, take initSocket called twice with socket A. Today A ends up with two onConnect handlers, so the app's connect listener runs twice per connect. After the change the second call removes the handlers before adding them, so it runs once.

I am pulling registration and removal into two private helpers, attachListeners and detachListeners. The four-line on and off blocks currently appear four times, and one more copy would invite the sets to drift apart. A third helper, releaseSocket, handles a socket the manager no longer hands out. It detaches that socket's handlers first, then emits "leaveAndDisConnect" and disconnects it, then clears the manager's connected flag.

Detaching before disconnecting is deliberate. It means the stale socket cannot report anything into the manager while it closes, whatever order the library delivers its events in. Clearing the flag explicitly is then needed. Otherwise the flag could stay true from the old socket while the new one has not connected yet. onConnect will set it to true again once the current socket actually connects.

I considered simply disconnecting the old socket and relying on its onDisconnect to clear the flag. I rejected that because the old handlers would stay attached, which is exactly the leak I am fixing. I also considered making disconnect() use releaseSocket, but disconnect() has to call logout between the emit and socket.disconnect(). Its comment explains that logout must run before doDisConnect nulls the manager's socket and config. So disconnect() keeps its own order and only swaps its four off calls for detachListeners.

Now the edge cases. If the manager returns null, both methods still end with mSocket null and do nothing to any new socket, as today. The difference is that a previously held socket is now released instead of abandoned. If the manager returns the same socket, the identity check skips releaseSocket entirely. initSocket then does off, on and connect, and reConnect behaves exactly as it does now. The wire protocol does not change: the same "leaveAndDisConnect" event with an empty string is sent, just also to the socket being retired. The public methods keep their names and signatures, and the manager's calls to the constructor, initSocket and onDestroy behave as before on the first, normal path.

Two comments need updating. The class header should say that a replaced socket is shut down. The reConnect comment says "Reuses the same socket", which stops being true when the socket has changed, so it will describe restarting the current socket instead.

A test should use two mock sockets. It should check that after reConnect switches from A to B, A has had off called for all four events and has had disconnect called, and that a later event emitted on A neither changes the manager's flag nor calls the connect listener. It should also check that calling initSocket twice on one socket leaves a single onConnect handler, so the connect listener is invoked exactly once per connect event.

@@ -1,7 +1,9 @@
 /*
  * Attaches connection-lifecycle callbacks to the manager's current socket and drives connect and
  * disconnect, reporting state back through MsgPushManager.getInstance. initSocket takes the socket
- * from the manager, so the manager must assign it first. Connect sets the manager's flag and then
+ * from the manager, so the manager must assign it first. If the manager has handed out a different
+ * socket since the last call, the previous one is shut down and stops reporting before the new one
+ * is used. Connect sets the manager's flag and then
  * calls the configured connect listener, disconnect clears the flag, and errors and timeouts go to
  * the error listener.
  */
@@ -42,31 +44,34 @@
 
 
     public void initSocket() {
-        mSocket = MsgPushManager.getInstance().getSocket();
+        Socket socket = MsgPushManager.getInstance().getSocket();
+        if (mSocket != null && mSocket != socket) {
+            releaseSocket(mSocket);
+        }
+        mSocket = socket;
         if (mSocket != null) {
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            // Removing first keeps a repeated initSocket on the same socket from stacking handlers.
+            detachListeners(mSocket);
+            attachListeners(mSocket);
             mSocket.connect();
         }
     }
 
     public void reConnect() {
-        mSocket = MsgPushManager.getInstance().getSocket();
+        Socket socket = MsgPushManager.getInstance().getSocket();
+        if (mSocket != null && mSocket != socket) {
+            // The manager has handed out a different socket since the last call; shut the old one
+            // down so it stops holding a connection and reporting into the manager.
+            releaseSocket(mSocket);
+        }
+        mSocket = socket;
         if (mSocket != null) {
-            // Reuses the same socket; removing each callback before adding it again keeps every
+            // Restarts the current socket; removing each callback before adding it again keeps every
             // event down to one handler.
             mSocket.emit("leaveAndDisConnect", "");
             mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            detachListeners(mSocket);
+            attachListeners(mSocket);
             mSocket.connect();
         }
     }
@@ -78,10 +83,7 @@
             // sets them to null.
             MsgPushManager.getInstance().logout();
             mSocket.disconnect();
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            detachListeners(mSocket);
             MsgPushManager.getInstance().doDisConnect();
             mSocket = null;
         }
@@ -91,5 +93,29 @@
         disconnect();
     }
 
+    private void attachListeners(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+    }
+
+    private void detachListeners(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+    }
+
+    // Shuts down a socket the manager no longer hands out. Its callbacks are removed first so the
+    // stale socket cannot report connect, disconnect or errors into the manager while it closes, and
+    // the connected flag is cleared because the current socket has not connected yet.
+    private void releaseSocket(Socket socket) {
+        detachListeners(socket);
+        socket.emit("leaveAndDisConnect", "");
+        socket.disconnect();
+        MsgPushManager.getInstance().setConnect(false);
+    }
+
 
 }
